Running more than one face-fusion task on the same screen is unreliable. The polling allowance is never refilled, so a later submission gets only what earlier ones left, possibly nothing. Cancelling while the submission is still in flight does not stop polling from starting. Resubmitting during a run leaves both runs polling. A single failed status query also ends the task, though the server may still finish it.

Each submission should stand alone with its own full allowance. A cancelled or replaced task should publish nothing further, and isolated query failures should be survived. The success event should describe the material that was submitted.

The trouble starts with where the state of a task lives. The process id, the polling job and the poll counter are three fields of the view model, so they belong to the screen and not to a submission. The code treats them as if there were only ever one task. As soon as there is a second one, a cancelled one or two overlapping ones, the fields describe a mixture.

The counter is the clearest case. `startTaskCheckLoop` compares `pollCount` with `maxPollCount`, which is 15, and increments it on each turn, but starting a loop never sets it back to 0. Suppose the first task uses all 15 polls and is reported as failed. The user submits again, the server accepts, and the loop sees 15 >= 15 on its first check and posts a failure without sending one query. If the first task had succeeded on its ninth poll instead, the next one would get 6 attempts. With a counter that belongs to the submission, both second tasks start at 0 and have the full 15.

Cancellation has a hole of a similar kind. `cancelTask` only cancels `taskJob`, and `taskJob` is assigned only once the submit response has arrived. If the user cancels while that request is in flight on a first task, there is no job to cancel. The response then arrives, the estimate is posted, and polling begins for something the user has abandoned. A submission that fails after cancellation likewise still posts a failure.

Overlap is the third case. A second submission assigns a new job to `taskJob` without stopping the old one, so the first loop keeps running with nothing holding a reference to it. Both loops read the shared `visionProcessId`, so both end up asking about the second task, and both consume the shared counter. Two results can then be published for one image, with the success event reported twice.

I considered the small remedy of setting `pollCount` to 0 and cancelling `taskJob` at the top of `submitTask`. That cures the counter and stops an old loop, but it does nothing for a submission still waiting for its response, because no job exists for it yet. What I need is a way for a late response to discover that it is no longer wanted, and an object per submission gives me that by identity.

So each call to `submitTask` that passes the readiness check creates a `FusionRun`, which carries the material, the process id, the two counters and the polling job. The view model keeps only a reference to the current one. After the submit response arrives, the code asks whether its run is still current and returns quietly if it is not, before it touches the estimate, `submitTime` or the polling loop. I create the new run only after the readiness check, so a call that is rejected for missing input does not disturb a task already under way.

All endings go through one place, `finishRun`. It ignores a run that is not current, clears the reference, and then hands the result to the existing `publishSuccess` or `postFailure`. Clearing first means one run can publish at most one result. The submit error handler uses the same route, so a network error from a cancelled or replaced submission no longer reaches the screen.

I could also cancel the submit request itself. I prefer not to, since the server may already have accepted the work, and aborting the call would not undo that. The same goes for a status query in flight when the polling job is cancelled: the coroutine waiting in `requestTaskResult` is cancelled, and its continuation is a cancellable one, so a late resume is harmless. The cost is a response that is received and dropped.

The fourth weakness is how a failed query is read. `requestTaskResult` turns any exception into null, and the loop treats null as the end of the task. But a failed status query says nothing about the fusion job. Take a null on poll 4 and an image address on poll 5. Today the user gets a failure at poll 4, after about eight seconds of waiting plus request time. With the new rule poll 4 counts as one failure and poll 5 delivers the image.

I do not want to poll a dead connection for the whole allowance either, so three consecutive null answers still end the task, with the failure message that case uses now. Any real answer sets that count back to zero. The sequence null, null, pending, null, null therefore carries on, while null, null, null stops on the third. Failed queries still count towards the 15, so the number of polls cannot grow. A job status code of 3 stays an immediate failure, because there the server has actually answered.

The loop itself becomes simpler once the reading of an answer moves to `evaluatePoll`, which returns a result or null for carrying on. The timing is as before: each turn increments the counter, waits `pollIntervalMillis` and then queries, and after the fifteenth fruitless query the failure follows without another wait. Each failure case keeps its own message expression, so I am not merging texts that may differ.

The material belongs in the run for the same reason as the id. `publishSuccess` reads the public, mutable `material` when the image is ready, which can be many seconds after submission. If the selection changes meanwhile, the event describes the wrong item. Using the material captured at submission for both the request and the event keeps them consistent. It is a reference and not a copy, so a bean altered in place would still show through; I accept that. The face data is still collected from `mediaList` while the request is built, exactly as now.

For callers the surface stays put. `DualFaceMakingActivity` is typed against this view model and checks results with `is DualFaceMakingVM.UiResult.Success`, and that type keeps its shape and still arrives through the same live data. `submitTask` and `cancelTask` keep their signatures. What a caller can notice is that cancellation during submission is now silent, that a second submission replaces the first, and that a lost connection takes up to three polls to be reported. No locking is needed provided these calls come from the main thread, which is probably so, since `viewModelScope` and `scopeLife` resume there by default.

Tests should pin down the transitions. A submission after an exhausted one should issue a query and be able to succeed. Cancelling before the submit response arrives should leave no estimate, no polling and no result. Submitting twice should yield one result, for the second process id. One or two null answers followed by an image should succeed, three in a row should fail, and a status code of 3 should fail at once. Finally, changing `material` after submission should leave the reported event describing the submitted one.

@@ -32,6 +32,25 @@
         data class Failure(val failMsg: String) : UiResult()
     }
 
+    /**
+     * 一次融合任务的全部状态，每次提交都会新建，互不影响
+     */
+    private class FusionRun(
+        // 提交时的素材，之后切换素材不影响本次任务
+        val material: MaterialBean?
+    ) {
+        var visionProcessId = ""
+
+        // 已轮询次数
+        var pollCount = 0
+
+        // 连续查询失败次数
+        var queryFailCount = 0
+
+        // 轮询任务
+        var pollJob: Job? = null
+    }
+
     // 当前素材
     var material :MaterialBean? =null
 
@@ -40,11 +59,8 @@
     //  提交任务时间
     var submitTime = 0L
 
-    private var visionProcessId = ""
-
-    // 轮询任务
-    private var taskJob: Job? =null
-    private var pollCount = 0
+    // 进行中的任务，取消或结束后为空
+    private var currentRun: FusionRun? = null
 
     // liveData
     private val resultLiveData =MutableLiveData<UiResult>()
@@ -54,13 +70,17 @@
 
 
     /**
-     * 提交任务
+     * 提交任务，会取代仍在进行中的上一次任务
      */
     fun submitTask() {
         if (!isReadyToSubmit()) {
             postFailure(StringDecoder.decode(""))
             return
         }
+
+        cancelTask()
+        val run = FusionRun(material)
+        currentRun = run
 
         scopeLife {
             val response = Post<BigDataSubmitFusionResp>(StringDecoder.decode("")) {
@@ -68,62 +88,92 @@
                     ossUrls = collectOssUrls(),
                     faceRects = collectFaceRects(),
                     keyPoints = collectKeyPoints(),
-                    materialId = material?.materialId ?: "",
-                    videoNo = material?.videoNo ?: ""
+                    materialId = run.material?.materialId ?: "",
+                    videoNo = run.material?.videoNo ?: ""
                 )
             }.await()
+            // 等待提交结果期间，任务已被取消或取代
+            if (!isCurrentRun(run)) {
+                return@scopeLife
+            }
             if (response.visionProcessId.isEmpty()) {
-                postFailure(StringDecoder.decode(""))
+                finishRun(run, UiResult.Failure(StringDecoder.decode("")))
                 return@scopeLife
             }
             estimateLiveData.postValue(response.processTime * 1000L)
 
             submitTime = System.currentTimeMillis()
-            visionProcessId = response.visionProcessId
-            startTaskCheckLoop()
+            run.visionProcessId = response.visionProcessId
+            startTaskCheckLoop(run)
         }.catch {
-            resultLiveData.postValue(UiResult.Failure(StringDecoder.decode("")))
+            finishRun(run, UiResult.Failure(StringDecoder.decode("")))
         }
     }
 
     /**
      * 启动任务轮询逻辑
      */
-    private fun startTaskCheckLoop() {
-        taskJob = viewModelScope.launch {
-            while (true) {
-                if (pollCount >= maxPollCount) {
-                    postFailure(StringDecoder.decode(""))
+    private fun startTaskCheckLoop(run: FusionRun) {
+        run.pollJob = viewModelScope.launch {
+            while (run.pollCount < maxPollCount) {
+                run.pollCount++
+                delay(pollIntervalMillis)
+                val result = evaluatePoll(run, requestTaskResult(run.visionProcessId))
+                if (result != null) {
+                    finishRun(run, result)
                     return@launch
                 }
-                pollCount++
-                delay(pollIntervalMillis)
-                val result = requestTaskResult()
-                val job = result
-                if (job == null) {
-                    postFailure(StringDecoder.decode(""))
-                    return@launch
-                }
-                // 状态码 3：任务失败
-                if (job.jobStatusCode == 3) {
-                    postFailure(StringDecoder.decode(""))
-                    return@launch
-                }
-                val imgUrl = job.imageUrl
-                if (imgUrl.isNullOrEmpty()) {
-                    // 继续轮询
-                    continue
-                } else {
-                    publishSuccess(imgUrl)
-                    return@launch
-                }
-            }
-        }
-    }
-
-
-
-    private fun publishSuccess(imgUrl: String) {
+            }
+            // 轮询次数用尽仍未出图
+            finishRun(run, UiResult.Failure(StringDecoder.decode("")))
+        }
+    }
+
+    /**
+     * 解析单次查询结果，返回 null 表示继续轮询
+     */
+    private fun evaluatePoll(run: FusionRun, job: BigDataQueryFusionResp?): UiResult? {
+        if (job == null) {
+            // 单次查询异常不代表任务失败，连续多次才放弃
+            run.queryFailCount++
+            return if (run.queryFailCount >= maxQueryFailCount) {
+                UiResult.Failure(StringDecoder.decode(""))
+            } else {
+                null
+            }
+        }
+        run.queryFailCount = 0
+        // 状态码 3：任务失败
+        if (job.jobStatusCode == 3) {
+            return UiResult.Failure(StringDecoder.decode(""))
+        }
+        val imgUrl = job.imageUrl
+        if (imgUrl.isNullOrEmpty()) {
+            // 继续轮询
+            return null
+        }
+        return UiResult.Success(imgUrl)
+    }
+
+    private fun isCurrentRun(run: FusionRun): Boolean {
+        return currentRun === run
+    }
+
+    /**
+     * 结束任务并发布结果，已取消或被取代的任务不再发布
+     */
+    private fun finishRun(run: FusionRun, result: UiResult) {
+        if (!isCurrentRun(run)) {
+            return
+        }
+        currentRun = null
+        when (result) {
+            is UiResult.Success -> publishSuccess(run, result.imgUrl)
+            is UiResult.Failure -> postFailure(result.failMsg)
+        }
+    }
+
+    private fun publishSuccess(run: FusionRun, imgUrl: String) {
         // 任务结果埋点
         EventTracker4.report(
             StringDecoder.decode(""),
@@ -132,11 +182,11 @@
                 eventName = StringDecoder.decode(""),
                 page = StringDecoder.decode(""),
                 result = "",
-                des = material?.unlockType()?.des ?: "",
+                des = run.material?.unlockType()?.des ?: "",
                 gender = AppState.gender.code,
-                videoNo = material?.videoNo ?: "",
+                videoNo = run.material?.videoNo ?: "",
                 sceneDetail = SceneMapper.mapSceneName(FunctionScene.DUAL_FACE_IMG),
-                resourceName = material?.name ?: "",
+                resourceName = run.material?.name ?: "",
                 materialId = "",
                 scene = SceneMapper.mapSceneCode(FunctionScene.DUAL_FACE_IMG)
             )
@@ -149,19 +199,22 @@
     }
 
     /**
-     * 用于取消任务
+     * 用于取消任务，提交中和轮询中的任务都会失效，且不再发布结果
      */
     fun cancelTask() {
-        taskJob?.cancel()
-    }
+        val run = currentRun ?: return
+        currentRun = null
+        run.pollJob?.cancel()
+    }
+
     private fun isReadyToSubmit(): Boolean {
         return !material?.materialId.isNullOrEmpty() && !material?.videoNo.isNullOrEmpty() && mediaList.isNotEmpty()
     }
 
-    private suspend fun requestTaskResult(): BigDataQueryFusionResp? = suspendCancellableCoroutine { cont ->
+    private suspend fun requestTaskResult(processId: String): BigDataQueryFusionResp? = suspendCancellableCoroutine { cont ->
         scopeLife {
             val resp = Post<BigDataQueryFusionResp>(StringDecoder.decode("")) {
-                body = ParamBody(StringDecoder.decode("") to visionProcessId)
+                body = ParamBody(StringDecoder.decode("") to processId)
             }.await()
             LogUtil.d(TAG, resp.toString())
             cont.resume(resp)
@@ -225,5 +278,8 @@
 
         private var maxPollCount = 15
         private var pollIntervalMillis = 2 * 1000L
+
+        // 连续查询失败达到该次数后放弃任务
+        private var maxQueryFailCount = 3
     }
 }
